When a view in the gold-exchange VIP dialog layout has the wrong type, binding it fails with a bare ClassCastException. The exception says which classes clashed but not which view or layout caused it. This happens, for example, when succeed_btn is changed to an image in the XML or the root stops being a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Binding should report a wrong-typed child or root just as clearly, naming the resource, the expected type and the actual type. It should keep the exception type and the order in which problems are found.

Today bind looks up four children in a fixed order inside the labeled block missingId. Each lookup is cast straight to its expected widget type: imageView4 to ImageView, and succeed_btn, succeed_tip and textView7 to TextView. The null check comes only after the cast. When all four are present, the root view is cast to ConstraintLayout and passed to the constructor. A missing child breaks out of the block, and the code after it turns the recorded id into a resource name for the NullPointerException message. A missing view is therefore already handled well.

The gap is the other way a layout can drift from this binding: a view that exists but has a different class. Each of the five casts then throws a ClassCastException from the runtime. That message names the two classes involved and nothing else. Suppose someone turns succeed_btn into an ImageView. The failure reads roughly "ImageView cannot be cast to TextView", and nothing says it is succeed_btn rather than succeed_tip or textView7, which are also TextViews. The root has the same problem. If it stops being a ConstraintLayout, nothing says which layout was being bound.

I want type failures to carry the same kind of information the missing-view path already gives. The message should hold the full resource name from getResources().getResourceName, the expected class and the actual class. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would be a visible behaviour change that nobody asked for.

The code suggests two shapes. One is to keep every cast and wrap the body of bind in a try/catch for ClassCastException. That catch cannot tell which of the five casts failed unless id is tracked for the root as well, and it would also catch a ClassCastException thrown by the constructor or anything it calls. The other is to test each view with an instanceof-style check before using it. I take the second and put it in one private generic helper. The helper takes the found view, a label, a resource id to name it by, and the expected Class. It returns the view typed through Class.cast when Class.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. Class.isInstance has the same semantics as the cast it replaces, so subclasses still pass. A Button or an AppCompatTextView at succeed_btn is accepted just as before, because both are TextViews.

The resource name is looked up only on the failure path. A correct layout pays for nothing more than one isInstance call per view, which is about what the casts cost.

The root needs a separate label and name. A root view normally has no id of its own, and asking getResourceName for View.NO_ID would itself throw. So for the root I name the layout instead, passing R.layout.dialog_gold_exchange_vip, which the file already uses in inflate. The label becomes "Root of layout: " for the root and "View with ID: " for children, matching the wording of the existing missing-view message.

Order matters, and I want to keep it exactly. Today a child's cast happens right after its lookup, before the next lookup. So if succeed_btn has the wrong type and succeed_tip is missing, the caller gets the ClassCastException for succeed_btn. I keep that by checking each child's type immediately after its null check and before the next id is assigned. The root is still checked only after the last child, so the existing comment stays true: a missing child is reported before a wrong root type could be. I only reword that comment so it says the root's type check comes last, rather than its cast.

There is a small subtlety in moving the null check. Today the cast comes first, and casting null always succeeds, so a missing view reaches the null check as before. In the new shape I hold the lookup result as a plain View, test it for null, and only then call the helper. The helper therefore never sees null, and its isInstance test is never asked to judge a null. The missing-view path is unchanged: same break, same id, same NullPointerException text.

imageView4 is still checked without being stored. I keep its local variable typed as ImageView and assign it from the helper, as the current code assigns it from a cast. The binding's public surface does not change: the constructor, the three TextView fields, root, getRoot, both inflate overloads and the bind signature. The dialog that extends BaseDialogFragment with this binding goes on receiving the same object on success.

Two examples show the difference. In a layout where succeed_tip is missing, both old and new code break with id equal to R.id.succeed_tip and throw "Missing required view with ID: " followed by the resource name ending in id/succeed_tip. Now take a layout where everything is present but textView7 is a Button inside a FrameLayout root. Button is a TextView, so textView7 passes. The root then fails. The old code throws a ClassCastException naming only FrameLayout and ConstraintLayout. The new code throws a ClassCastException reading "Root of layout: ", then the resource name ending in layout/dialog_gold_exchange_vip, then " must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The header comment describes the binding as stopping at the first missing child and casting the root last, so it needs a sentence about type checks. The comment at the top of bind says each lookup records its id for naming a missing view. It now also serves a wrong-typed view, so I widen it too.

Tests should pin down a few things. A correct layout still binds and exposes the three TextViews. A missing child still yields the unchanged NullPointerException message naming the first missing id in order. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A TextView subclass in a TextView slot still binds. A wrong root type is reported only when all children are present, with the layout's name in the message. A wrong-typed succeed_btn followed by a missing succeed_tip should still surface the type error first.

@@ -2,7 +2,8 @@
  * Inflates a dialog layout whose root is a ConstraintLayout and binds it, exposing three text
  * views. Both inflate overloads end in bind. bind looks up four children in a fixed order and
  * stops at the first one missing. One of the four, an image view, is checked but not stored. The
- * root is cast only after every child has been found.
+ * root is type-checked only after every child has been found. A child or root of the wrong class
+ * raises a ClassCastException that names the resource and both classes.
  */
 package app.binding;
 
@@ -67,39 +68,46 @@
 
   @NonNull
   public static DialogGoldExchangeVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrong-typed view can be reported by name.
+    // A child's type is checked right after its null check, before the next lookup starts.
     int id;
     missingId: {
       // This image view must exist even though the binding has no field for it. If it is absent,
       // id is still R.id.imageView4, so the error names it.
       id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (imageView4 == null) {
+      View imageView4View = ViewLookup.findChildViewById(id, rootView);
+      if (imageView4View == null) {
         break missingId;
       }
+      ImageView imageView4 = requireType(imageView4View, "View with ID: ", id, ImageView.class);
 
       id = R.id.succeed_btn;
-      TextView succeedBtn = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (succeedBtn == null) {
+      View succeedBtnView = ViewLookup.findChildViewById(id, rootView);
+      if (succeedBtnView == null) {
         break missingId;
       }
+      TextView succeedBtn = requireType(succeedBtnView, "View with ID: ", id, TextView.class);
 
       id = R.id.succeed_tip;
-      TextView succeedTip = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (succeedTip == null) {
+      View succeedTipView = ViewLookup.findChildViewById(id, rootView);
+      if (succeedTipView == null) {
         break missingId;
       }
+      TextView succeedTip = requireType(succeedTipView, "View with ID: ", id, TextView.class);
 
       id = R.id.textView7;
-      TextView textView7 = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (textView7 == null) {
+      View textView7View = ViewLookup.findChildViewById(id, rootView);
+      if (textView7View == null) {
         break missingId;
       }
+      TextView textView7 = requireType(textView7View, "View with ID: ", id, TextView.class);
 
-      // The root is cast after the last lookup, so a missing child is reported before a root of
-      // the wrong type could raise ClassCastException.
-      return new DialogGoldExchangeVipBinding((ConstraintLayout) rootView, succeedBtn, succeedTip,
-          textView7);
+      // The root is type-checked after the last lookup, so a missing child is reported before a
+      // root of the wrong type could raise ClassCastException. A root usually has no id of its
+      // own, so the error names the layout instead.
+      ConstraintLayout root = requireType(rootView, "Root of layout: ",
+          R.layout.dialog_gold_exchange_vip, ConstraintLayout.class);
+      return new DialogGoldExchangeVipBinding(root, succeedBtn, succeedTip, textView7);
     }
     // This line is reached only through a break, and id holds the last id tried. For example, if
     // succeed_tip is absent, the break happens right after id becomes R.id.succeed_tip. The
@@ -107,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource nameId, the expected
+  // class and the actual class. view is never null here; bind checks for a missing view first.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+      int nameId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is resolved only on failure, so a correct layout never pays for the lookup.
+    String name = view.getResources().getResourceName(nameId);
+    throw new ClassCastException(label + name + " must be an instance of " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
